Writing back into a device file can change only one variable of the structure at a time. To set two values of the same structure, for example a timestamp and a neighbouring field, a caller would call the write-back twice, but each call starts again from the structure's original bytes. The second call therefore silently drops the first change. Callers need a way to give several variables and their new values for one structure in a single pass, and to have all of them land in the written file. Existing single-variable calls must keep producing the same bytes.

Today `writeFfctvDataAndAdjust` takes one new value (`blob`) and one `strctVrbl idOfChangeableVar`. It looks up that variable's `VarblVl` once through `gdfr.getLmtOfHxIdInRryLst` and then walks the defined top-level structures. For the structure whose hex id equals `structureToChange.getIdHexString()`, and only if the lookup produced a value whose inline position lies inside the structure's blob, it copies the blob up to that position, then the new value, then the rest of the blob. Every other structure is written from its first set of effective data. An unknown structure is copied back from the raw file bytes.

The splice always reads from `structureToChange.getBlob()`, never from the output buffer. So there is no way to stack two changes. A second call with another variable rebuilds the same structure from the unmodified blob and overwrites whatever the first call put into `jstdDjstdblb`. Changing two fields of one structure is impossible with the current entry point. That is a real gap for a class whose whole job is writing adjusted values back.

I will keep the existing signature exactly as it is and let it wrap its single value and single id into one-element arrays. It then hands off to a new overload that takes `byte[][] blobs` and `strctVrbl[] idsOfChangeableVars`, where `blobs[k]` belongs to `idsOfChangeableVars[k]`. Existing callers pass a `byte[]` and a single `strctVrbl`, so they still bind to the old method, with no ambiguity between `byte[]` and `byte[][]`. Mismatched or null arrays are a programming error, so the overload throws an `IllegalArgumentException` before anything is written.

I could instead let callers pass a pre-spliced structure blob, or read back from the output buffer between calls. The first pushes the position arithmetic onto every caller and duplicates the lookup this class already does. The second would depend on the buffer layout of an earlier call and on the caller giving the same start offset twice. Resolving all positions up front and building one spliced copy of the structure keeps the logic in one place.

The validity test that sits inline in the `if` today is moved into a small private `isSpliceable` helper. I need it per variable, both to decide whether the structure is spliced at all and to decide which values go in. The check is unchanged: non-null lookup, non-null `getVarblVl()`, non-null structure and blob, and inline position strictly below the blob length. The hex-id comparison stays in the branch condition, now next to a flag that says whether at least one variable passed the check. The long warning about a position that is too high moves into a `warnNotSpliceable` helper with the same three `lggr.warn` calls and the same text, because it is now issued in two places.

The splice itself becomes this: compute the needed length, copy the structure blob into an array of that length with `Arrays.copyOf`, overlay each valid value with `System.arraycopy` at its inline position, and write the result byte by byte from `totalToRndEnvShft`. The needed length is the maximum of the blob length and every valid position plus value length. I keep the direct indexed writes instead of `writeToDjstdFile` so the effect on the buffer and on the returned offset is exactly what the old loops produced.

A single variable has to give the same bytes as now, including the odd case. Take a 20-byte structure blob, a variable at inline position 4, a 4-byte value, and a start offset of 100. The present lines write 4 structure bytes to 100..103, the value to 104..107, and the remaining 12 bytes to 108..119, then continue at 120. The new lines build a 20-byte copy, overlay positions 4..7, write 100..119, and continue at 120. Now move the variable to position 18. The present lines write 18 bytes and then all 4 value bytes. The tail loop bound is 20 - 18 - 4 = -2, so it runs zero times, and writing continues at 122. The new lines compute a length of max(20, 22) = 22. `Arrays.copyOf` pads with zeros, those zeros are overwritten by the value, and writing again continues at 122. The overrun behaviour is kept, not silently changed.

With two variables at positions 4 and 12, each 4 bytes, in that same structure, the copy stays 20 bytes long. Bytes 4..7 and 12..15 carry the new values, everything else is the original structure, and the offset advances by 20. This is the case that cannot be expressed today. If two values overlap, the later one in the array wins. That is a simple, predictable rule, and a caller who needs a specific order controls it through the array order.

Mixed validity needs a decision. If at least one variable can be spliced, the structure is spliced with the valid values, and each invalid one gets the same warning the single-variable path gives. If none can be spliced, the code falls into the existing else branch. It writes the effective data and warns once per variable. For one variable this reproduces today's behaviour exactly: either spliced silently, or written unchanged with the warning. The debug line in the else branch does not mention the variable, so it stays as it is.

The lookup through `structureToChange.gnrlStrctrFields.get(0).timestamps` still runs once per variable before the structure loop. For a single variable it runs once, as now. With an empty pair of arrays nothing is looked up, nothing is spliced, and the structures are written from their effective data. That seems the right reading of "change nothing". The warning helper keeps reading `structureToChange.getBlob().length` just as the current message does, so its behaviour with a null blob does not change.

A test should pin three things. First, that a single-variable call on a parsed device gives a byte-identical buffer and the same returned offset as before, ideally through the same write-header, write-data, checksum sequence the existing write-back test uses. Second, that a two-variable call leaves both new values at their inline positions in the rewritten structure and the return value advanced by the structure length. Third, that arrays of different lengths are rejected before the buffer is touched. A fourth case, one valid and one out-of-range position, would check that the valid value still lands and the buffer length matches the unspliced structure.

@@ -25,34 +25,53 @@
     }
 
     public <T extends GnrlStrctr> long writeFfctvDataAndAdjust(byte[] blob, EsmDvc dvc, int totalToRndEnvShft, byte[] jstdDjstdblb, T structureToChange, strctVrbl idOfChangeableVar) {
+        return writeFfctvDataAndAdjust(new byte[][]{blob}, dvc, totalToRndEnvShft, jstdDjstdblb,
+                structureToChange, new strctVrbl[]{idOfChangeableVar});
+    }
+
+    /**
+     * writes the effective data of all top-level structures and replaces the values of several
+     * variables of the same structure in one pass, blobs[k] being the new value of idsOfChangeableVars[k]
+     */
+    public <T extends GnrlStrctr> long writeFfctvDataAndAdjust(byte[][] blobs, EsmDvc dvc, int totalToRndEnvShft, byte[] jstdDjstdblb, T structureToChange, strctVrbl[] idsOfChangeableVars) {
+        if (blobs == null || idsOfChangeableVars == null || blobs.length != idsOfChangeableVars.length) {
+            throw new IllegalArgumentException("every changeable variable needs exactly one new value");
+        }
         ArrayList<StructureClss> dfndHdrTopStrctrs = dvc.getDfndHdrTopStrctrs();
-        VarblVl lmtOfHxIdInRryLst = gdfr.getLmtOfHxIdInRryLst(
-                structureToChange.gnrlStrctrFields.get(0).timestamps, idOfChangeableVar);
+        VarblVl[] lmtsOfHxIdInRryLst = new VarblVl[idsOfChangeableVars.length];
+        boolean anySpliceable = false;
+        for (int k = 0; k < idsOfChangeableVars.length; k++) {
+            lmtsOfHxIdInRryLst[k] = gdfr.getLmtOfHxIdInRryLst(
+                    structureToChange.gnrlStrctrFields.get(0).timestamps, idsOfChangeableVars[k]);
+            anySpliceable |= isSpliceable(lmtsOfHxIdInRryLst[k], structureToChange);
+        }
         for (int i = 0; i < dfndHdrTopStrctrs.size(); i++) {
             StructureClss dfndStrctur = dfndHdrTopStrctrs.get(i);
             if (dfndStrctur.getEffectiveData().size() > 0) {
-                if (lmtOfHxIdInRryLst != null && lmtOfHxIdInRryLst.getVarblVl() != null
-                        && structureToChange != null && structureToChange.getBlob() != null &&
-                        lmtOfHxIdInRryLst.getInlinePosition() < structureToChange.getBlob().length &&
+                if (anySpliceable &&
                         dfndStrctur.getIdHxStrng().equals(structureToChange.getIdHexString()
                         )) {
-                    // splice the new value into the structure's blob at its inline position
-                    int positionOfValueInStructure = lmtOfHxIdInRryLst.getInlinePosition();
-                    int counter = 0;
-                    for (; counter < positionOfValueInStructure; counter++) {
-                        jstdDjstdblb[totalToRndEnvShft + counter] = structureToChange.getBlob()[counter];
+                    // splice every new value into a copy of the structure's blob at its inline position,
+                    // a value reaching past the end of the structure lengthens the written structure
+                    byte[] strctrBlb = structureToChange.getBlob();
+                    int lngth = strctrBlb.length;
+                    for (int k = 0; k < blobs.length; k++) {
+                        if (isSpliceable(lmtsOfHxIdInRryLst[k], structureToChange)) {
+                            lngth = Math.max(lngth, lmtsOfHxIdInRryLst[k].getInlinePosition() + blobs[k].length);
+                        }
                     }
-                    int incrementedTotalToRndEnvShft = totalToRndEnvShft + counter;
-                    for (counter = 0; counter < blob.length; counter++) {
-                        jstdDjstdblb[incrementedTotalToRndEnvShft + counter] = blob[counter];
+                    byte[] splcdBlb = Arrays.copyOf(strctrBlb, lngth);
+                    for (int k = 0; k < blobs.length; k++) {
+                        if (isSpliceable(lmtsOfHxIdInRryLst[k], structureToChange)) {
+                            System.arraycopy(blobs[k], 0, splcdBlb, lmtsOfHxIdInRryLst[k].getInlinePosition(), blobs[k].length);
+                        } else {
+                            warnNotSpliceable(idsOfChangeableVars[k], structureToChange, lmtsOfHxIdInRryLst[k]);
+                        }
                     }
-                    incrementedTotalToRndEnvShft += counter;
-                    int counterOfLoop = 0;
-                    for (; counterOfLoop < structureToChange.getBlob().length - positionOfValueInStructure - blob.length; counterOfLoop++) {
-                        jstdDjstdblb[incrementedTotalToRndEnvShft + counterOfLoop] = structureToChange.getBlob()[
-                                blob.length + positionOfValueInStructure + counterOfLoop];
+                    for (int counter = 0; counter < splcdBlb.length; counter++) {
+                        jstdDjstdblb[totalToRndEnvShft + counter] = splcdBlb[counter];
                     }
-                    totalToRndEnvShft = incrementedTotalToRndEnvShft + counterOfLoop;
+                    totalToRndEnvShft += splcdBlb.length;
                 } else {
                     for (int ii = 0; (ii < dfndStrctur.getEffectiveData().get(0).size()); ii++) {
                         totalToRndEnvShft = (int) writeToDjstdFile(
@@ -62,15 +81,9 @@
                     }
                     if (dfndStrctur.getIdHxStrng().equals(structureToChange.getIdHexString()
                     )) {
-                        lggr.warn("");
-                        lggr.warn("");
-                        lggr.warn("the expected position of " + idOfChangeableVar.getFullId()
-                                + " is to high for this toplevel-Structure " +
-                                (structureToChange.getIdOfVrbl() != null ? structureToChange.getIdOfVrbl().getFullId() :
-                                        structureToChange.idHexString) + " structureToChange has length : "
-                                + structureToChange.getBlob().length + ", " +
-                                "with this position-value of variable : " + (lmtOfHxIdInRryLst != null ? lmtOfHxIdInRryLst.getInlinePosition() : "not found")
-                        );
+                        for (int k = 0; k < idsOfChangeableVars.length; k++) {
+                            warnNotSpliceable(idsOfChangeableVars[k], structureToChange, lmtsOfHxIdInRryLst[k]);
+                        }
                     }
                     lggr.debug("compared to current structure : " +
                             dfndStrctur.getIdHxStrng() +
@@ -150,6 +163,24 @@
         return totalToRndEnvShft;
     }
 
+    private <T extends GnrlStrctr> boolean isSpliceable(VarblVl lmtOfHxIdInRryLst, T structureToChange) {
+        return lmtOfHxIdInRryLst != null && lmtOfHxIdInRryLst.getVarblVl() != null
+                && structureToChange != null && structureToChange.getBlob() != null &&
+                lmtOfHxIdInRryLst.getInlinePosition() < structureToChange.getBlob().length;
+    }
+
+    private <T extends GnrlStrctr> void warnNotSpliceable(strctVrbl idOfChangeableVar, T structureToChange, VarblVl lmtOfHxIdInRryLst) {
+        lggr.warn("");
+        lggr.warn("");
+        lggr.warn("the expected position of " + idOfChangeableVar.getFullId()
+                + " is to high for this toplevel-Structure " +
+                (structureToChange.getIdOfVrbl() != null ? structureToChange.getIdOfVrbl().getFullId() :
+                        structureToChange.idHexString) + " structureToChange has length : "
+                + structureToChange.getBlob().length + ", " +
+                "with this position-value of variable : " + (lmtOfHxIdInRryLst != null ? lmtOfHxIdInRryLst.getInlinePosition() : "not found")
+        );
+    }
+
     protected int writeToDjstdFile
             (byte[] jstdDjstdblb, byte[] blb, int position) {
         return gf.replaceBytes(jstdDjstdblb, blb, position);
